Deleting a comment record from the user center list is fire-and-forget. Once the user confirms, the row disappears, the cached copies are dropped and a deletion broadcast goes out, all before the server answers. If the delete fails or is cancelled, nothing happens: the comment is still on the server but has vanished locally until the next reload, and the user is never told. The list should only treat an item as deleted once the server confirms it. When a delete fails, the surviving items should return to their old place with a short message. The empty state should not be reported while a delete may still bring a row back.

Today `onDeleteClick` shows a confirmation dialog. On confirm, it looks the row up again by object, takes it out of `dataList`, redraws and calls `deleteRecords`. That calls `deleteReply` for each non-null item. `deleteReply` builds the delete request with `buildDelComment`, hands it to `ThreadPoolHelper.startHttpTask` with the adapter as listener, and then, in the same method, removes the comment from both `CommentCacheManager` stores and sends the deletion broadcast. The three HTTP callbacks are empty. The comment above `onHttpRecvOK` even says that responses are not acted on. So the only effect a failed request can have is none at all.

That is the gap. Take a row with two items at index 3 in a list of five, where the server rejects the delete for the second item. Under the present lines the row leaves the list and both items leave both caches. Both deletions are broadcast and the error callback does nothing. The user sees the row gone, but one comment still exists on the server and will come back on the next load, with no hint of what happened. The cache removal is the worse part, because it throws away local state for something that was never deleted.

I want to keep the immediate removal from the screen, because it feels responsive and the dialog has already asked for confirmation. What has to change is that the irreversible side effects wait for the server, and that a failure can be undone. So the cache removal and the broadcast move out of `deleteReply` into a per-item success path. A failure or cancellation marks the item as failed. When every item of a row has answered, the items that failed go back into `dataList`.

For that I need to link each response to its item and row. The callbacks only give me the `SignedRequest`, so `deleteReply` keeps the built request in a local before starting it and records it in a map together with its item and a small group object for the row. `buildDelComment` probably returns a `SignedRequest` or a subclass, since the result goes straight to a task whose listener is called back with one. I use an `IdentityHashMap` rather than a `HashMap`. Whether `SignedRequest` overrides `equals` is something I would still have to check, and two deletes with the same parameters must never collapse into one entry. The group holds the row as it was, the index it had, a count of open requests and the list of failed items. The count is taken before any request is sent, so a fast answer cannot settle the group while later items are still being started.

I also considered simply reloading the list after a failure. The adapter has no loading path of its own, though; rows only come from outside. A reload would also lose the position and any reported flags. Putting the surviving items back is local and exact. Restoring the whole original row on any failure would be simpler, but it would show items the server did delete. So the restored row holds only the failed items, in their original order. That means the restored row's last item, which drives collapse and counts, may be a different record than before when the original last item did get deleted. That is correct, because that record is really gone.

The restore index is the old index clamped to the current size. Other rows may have been removed while the request was out, by another delete, by a reported-row collapse or by the deletion receiver. In the example above, if the row was at 3 and one other row has gone meanwhile, the list holds three rows and `Math.min(3, 3)` puts it back at 3, the end. If two rows have gone, it lands at the end, index 2 of two. After the restore the adapter redraws and shows a short failure message through `ToastHelper`, which the file already uses in the same way for the offline message.

The public `deleteRecords` stays with the same signature because other code may call it. A row passed in that way is not taken from `dataList` by the adapter, so there is no index to put it back at. It goes through the same path with a position of -1, which means the caches are still only cleared on success and the user is still told of a failure, but nothing is inserted. The dialog path uses a private entry point that passes the index it just removed from.

Threading needs care. The callbacks may well arrive off the main thread. Touching `dataList` or calling `notifyDataSetChanged` there would be unsafe, so each callback only posts to `listView3`. The lookup, cache work, broadcast and restore all run in that posted runnable. The map is filled on the main thread in `deleteReply` and emptied in the posted handler, so it is only touched from one thread. Responses for requests the adapter does not know are ignored, because the lookup returns null.

The empty state needs rethinking too. Today `onDeleteClick` calls `onEmpty` as soon as the last row is removed. With restores possible, that could announce an empty list that a failed delete refills a moment later, and `EmptyListener` has no way to undo it. I cannot add a method to that interface without breaking the anonymous implementation the comment list controller builds. Instead the adapter reports emptiness only when the list is empty and no delete request is outstanding. The check runs after the dialog removal, after each row's group settles and after `removeRecordByReplyId` removes a row. If the last row is deleted and the server confirms, `onEmpty` now fires when the confirmation is handled, not at the tap. If it fails, the row returns and `onEmpty` never fires. With two rows deleted in quick succession, only the handler that empties the map reports, so the listener is told once.

The broadcast sent on success reaches the deletion receiver, which calls `removeRecordByReplyId`. Since the row is already out of `dataList`, nothing matches, nothing is redrawn and the empty check in that method is not reached. A restored row cannot be hit by it either, because only successfully deleted reply ids are broadcast and those items are never restored. The receiver's own removals are otherwise unchanged, except that their `onEmpty` now waits if a delete is in flight.

The offline branch of the dialog, the `BossReportHelper` call with its two values, `markReported`, `updateAgreeCount` and the exposure reporting keep their present behaviour. `reportTabExposure` still clears `pendingReplyIds` and `pendingCommentIds`, which this work does not use. The class comment, the comment on `listener`, the one in the confirm handler, and the docs on `deleteRecords`, `removeRecordByReplyId` and `EmptyListener` all describe the old timing, so they change with it.

A test should pin down several things. A full success clears the caches per item and broadcasts once per item. A failure of one item in a two-item row restores exactly that item at the clamped index and leaves the other deleted. A cancellation behaves like an error. An unknown request in a callback changes nothing. Deleting the last row reports empty only after its responses arrive, and never when one of them fails. The public `deleteRecords` never inserts a row.

@@ -4,8 +4,11 @@
  * collapse and counts. getView builds or reuses a RecordView, starts a collapse-and-remove when
  * that last item is flagged reported, and records exposed positions that reportTabExposure later
  * sends and clears. onDeleteClick deletes through a confirmation dialog: on confirm, the row
- * leaves dataList at once and each of its items gets a server delete request, cache removal and a
- * deletion broadcast. EmptyListener is told whenever a removal leaves no rows.
+ * leaves dataList at once and each of its items gets a server delete request. Cache removal and a
+ * deletion broadcast follow per item once the server confirms it; if any item's delete fails or is
+ * cancelled, the items still on the server are put back as a row at the old index and the user is
+ * told. EmptyListener is told when a removal leaves no rows and no delete is still waiting for an
+ * answer.
  */
 package com.tencent.reading.user.adapter;
 
@@ -47,7 +50,9 @@
 import com.tencent.thinker.framework.base.account.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class RecordListAdapter extends AbstractVoteListAdapter<List<RecordItem>> implements CommentAudioView.CommentAudioListener, CommentActionPopup.ListenerRegistrar, CommentActionPopup.ActionCallback, HttpRecvListener {
@@ -69,8 +74,8 @@
      */
     private List<String> exposedPositions = new ArrayList<>();
     /**
-     * Receives onEmpty when a removal leaves dataList empty; it may be null, and callers check for
-     * that.
+     * Receives onEmpty when a removal leaves dataList empty and no delete is still waiting for the
+     * server; it may be null, and callers check for that.
      */
     public EmptyListener listener;
     /**
@@ -82,6 +87,17 @@
     protected CommentActionPopup.CommentActionListener actionListener;
     private List<String> pendingReplyIds = new ArrayList<>();
     private List<String> pendingCommentIds = new ArrayList<>();
+
+    /**
+     * Shown when a confirmed delete is rejected or cancelled and the row comes back.
+     */
+    private static final String DELETE_FAILED_MSG = "删除失败，请稍后重试";
+
+    /**
+     * Delete requests still waiting for an answer, keyed by the request object itself so that two
+     * deletes with the same parameters never share an entry.
+     */
+    private Map<SignedRequest, DeleteRequest> deleteRequests = new IdentityHashMap<>();
 
     /**
      * Applied only when a RecordView is first created, so changing it later does not retype
@@ -144,23 +160,118 @@
 
 
     /**
+     * Starts one server delete per non-null item of the row. The items are counted before any
+     * request goes out, so the group cannot settle early. position is the index the row had in
+     * dataList before it was taken out, or -1 when the row is not owned by this adapter and must
+     * not be put back on failure.
+     */
+    private void startDeletion(List<RecordItem> row, int position) {
+        PendingDeletion pending = new PendingDeletion(row, position);
+        for (RecordItem item : row) {
+            if (item != null) {
+                pending.remaining++;
+            }
+        }
+        if (pending.remaining == 0) {
+            return;
+        }
+        for (RecordItem item : row) {
+            if (item != null) {
+                deleteReply(item, pending);
+            }
+        }
+    }
+
+    /**
      * The media ID is sent only when the user is available and has a non-empty one; otherwise an
-     * empty string is sent. The request reports back to this adapter, whose HTTP callbacks are
-     * empty, so the cache removal and deletion broadcast below happen at once without waiting for
-     * the server.
-     */
-    private void deleteReply(RecordItem item) {
+     * empty string is sent. The request is remembered with its item and row, and the cache removal
+     * and deletion broadcast wait until the server answers.
+     */
+    private void deleteReply(RecordItem item, PendingDeletion owner) {
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
         String uin = "";
         if (userInfo.isAvailable() && userInfo.getMediaID().length() > 0) {
             uin = userInfo.getMediaID();
         }
-        ThreadPoolHelper.startHttpTask(NewsRequestBuilder.getInstance().buildDelComment(item.getReplyId(), item.getCommentId(), item.getArticleId(),
-
-                item.getCattr(), uin, "my", "1"), this);
-        CommentCacheManager.getInstance().removeCachedComment(item.getCommentId(), item.getReplyId());
-        CommentCacheManager.getInstance().removeLocalComment(item.getCommentId(), item.getReplyId());
-        CommentDeletionSender.sendCommentDeleted(listView3.getContext(), item.getReplyId(), 0);
+        SignedRequest request = NewsRequestBuilder.getInstance().buildDelComment(item.getReplyId(), item.getCommentId(), item.getArticleId(),
+
+                item.getCattr(), uin, "my", "1");
+        deleteRequests.put(request, new DeleteRequest(item, owner));
+        ThreadPoolHelper.startHttpTask(request, this);
+    }
+
+    /**
+     * Moves the handling of a delete response onto the list's thread, where dataList and the
+     * request map are otherwise touched.
+     */
+    private void postDeletionResult(final SignedRequest request, final boolean success) {
+        listView3.post(new Runnable() {
+            @Override
+            public void run() {
+                finishDeletion(request, success);
+            }
+        });
+    }
+
+    /**
+     * Handles one answered delete; responses for requests this adapter did not start are ignored.
+     * A success clears the item from the caches and broadcasts the deletion, a failure keeps the
+     * item for restoring. Once every item of the row has answered, failed items go back into the
+     * list and the empty state is checked.
+     */
+    private void finishDeletion(SignedRequest request, boolean success) {
+        DeleteRequest deleteRequest = deleteRequests.remove(request);
+        if (deleteRequest == null) {
+            return;
+        }
+        RecordItem item = deleteRequest.item;
+        PendingDeletion owner = deleteRequest.owner;
+        if (success) {
+            CommentCacheManager.getInstance().removeCachedComment(item.getCommentId(), item.getReplyId());
+            CommentCacheManager.getInstance().removeLocalComment(item.getCommentId(), item.getReplyId());
+            CommentDeletionSender.sendCommentDeleted(listView3.getContext(), item.getReplyId(), 0);
+        } else {
+            owner.failed.add(item);
+        }
+        owner.remaining--;
+        if (owner.remaining > 0) {
+            return;
+        }
+        if (!owner.failed.isEmpty()) {
+            restoreRow(owner);
+        }
+        notifyEmptyIfSettled();
+    }
+
+    /**
+     * Puts the items whose delete failed back as one row, in their original order and at the
+     * row's old index, clamped to the current size because other rows may have gone meanwhile.
+     * Items the server did delete stay out. A row not owned by this adapter is not put back; the
+     * user is told about the failure either way.
+     */
+    private void restoreRow(PendingDeletion owner) {
+        if (owner.position >= 0) {
+            List<RecordItem> survivors = new ArrayList<>();
+            for (RecordItem item : owner.row) {
+                if (item != null && owner.failed.contains(item)) {
+                    survivors.add(item);
+                }
+            }
+            int index = Math.min(owner.position, dataList.size());
+            dataList.add(index, survivors);
+            notifyDataSetChanged();
+        }
+        ToastHelper.getInstance().showSuccess(DELETE_FAILED_MSG);
+    }
+
+    /**
+     * Tells the listener about an empty list only when no delete is still waiting for the server,
+     * since a failed delete may yet bring a row back.
+     */
+    private void notifyEmptyIfSettled() {
+        if (dataList.isEmpty() && deleteRequests.isEmpty() && listener != null) {
+            listener.onEmpty();
+        }
     }
 
     @Override
@@ -237,24 +348,24 @@
     }
 
     /**
-     * Delete responses are not acted on; the row and cache entries are already gone before the
-     * request returns.
+     * Delete responses settle the row they belong to: a success finishes the item's removal, an
+     * error or a cancellation counts as a failed delete. All are handled on the list's thread.
      */
     @Override
     public void onHttpRecvOK(SignedRequest signedRequest, Object obj) {
-
+        postDeletionResult(signedRequest, true);
     }
 
 
     @Override
     public void onHttpRecvError(SignedRequest request, HttpCode errCode, String msg) {
-
+        postDeletionResult(request, false);
     }
 
 
     @Override
     public void onHttpRecvCancelled(SignedRequest request) {
-
+        postDeletionResult(request, false);
     }
 
 
@@ -308,21 +419,20 @@
                         // Looked up again because rows can shift or go while the dialog is open.
                         final int current = dataList.indexOf(row);
                         if (current >= 0) {
-                            // The row is removed and redrawn before the delete requests start, so
-                            // it leaves the screen whatever the server later answers.
+                            // The row leaves the screen at once; if any of its deletes fails, the
+                            // items still on the server are put back at this index.
                             List<RecordItem> lt = (List<RecordItem>) dataList.remove(current);
                             notifyDataSetChanged();
                             if (!ListUtils.isEmpty(lt)) {
-                                deleteRecords(lt);
+                                startDeletion(lt, current);
                             }
                             BossReportHelper.reportDetailDelMark(listView3.getContext(),
                                     String.valueOf(replyCount > 1),
                                     String.valueOf(true)
                             );
 
-                            if (dataList.isEmpty() && listener != null) {
-                                listener.onEmpty();
-                            }
+                            // An empty list is reported only once the deletes have settled.
+                            notifyEmptyIfSettled();
                         }
                     }
                     EventCollector.getInstance().onViewClicked(v);
@@ -429,21 +539,20 @@
 
     /**
      * Sends a delete for every non-null item of the row, so the record and the earlier items in
-     * its list are all deleted.
+     * its list are all deleted. Cache entries are cleared and the deletion is broadcast per item
+     * only once the server confirms it. A row passed in here is never put back into the list on
+     * failure; the user is only told.
      */
     public void deleteRecords(List<RecordItem> list) {
         if (list != null && !list.isEmpty()) {
-            for (RecordItem item : list) {
-                if (item != null) {
-                    deleteReply(item);
-                }
-            }
+            startDeletion(list, -1);
         }
     }
 
     /**
      * Compares only each row's last item, removes the first row whose reply id matches and then
-     * stops. The view is refreshed, and the empty listener fired, only when a row was removed.
+     * stops. The view is refreshed, and the empty listener fired, only when a row was removed; the
+     * listener still waits while a delete is pending.
      */
     public void removeRecordByReplyId(String replyId) {
         boolean notified = false;
@@ -459,20 +568,45 @@
 
         if (notified) {
             notifyDataSetChanged();
-            if (dataList.isEmpty()) {
-                if (listener != null) {
-                    listener.onEmpty();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Implemented by the host to react when a delete or a reported-row removal leaves the list
-     * empty.
+            notifyEmptyIfSettled();
+        }
+    }
+
+
+    /**
+     * Implemented by the host to react when the list is left empty by a delete whose requests
+     * have all been answered, or by a reported-row removal while no delete is pending.
      */
     public static interface EmptyListener {
         void onEmpty();
     }
+
+    /**
+     * One confirmed row deletion: the row as it was, the index it had, how many of its item
+     * requests are still open and which items failed.
+     */
+    private static class PendingDeletion {
+        final List<RecordItem> row;
+        final int position;
+        final List<RecordItem> failed = new ArrayList<>();
+        int remaining;
+
+        PendingDeletion(List<RecordItem> row, int position) {
+            this.row = row;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Links one outstanding delete request to its item and row.
+     */
+    private static class DeleteRequest {
+        final RecordItem item;
+        final PendingDeletion owner;
+
+        DeleteRequest(RecordItem item, PendingDeletion owner) {
+            this.item = item;
+            this.owner = owner;
+        }
+    }
 }
